Notification lists of any type other than "notice" never show when an item was published, so users cannot tell recent entries from old ones. Let a screen opt in to showing the time on those rows too. Screens that do not ask for it should look the same as today.

The adapter-wide type settles which parts of a row show. When it equals "notice", the time view becomes visible. In the other branch the time view is set to GONE unconditionally, along with the unread marker. The class comment says each row also gets the publish time formatted, so for those other types the adapter prepares a time that no screen can reveal. The only way to show it today is to pass "notice" as the type, which also brings in the unread marker and hides the pre-approval icon.

I want a separate switch on the adapter that affects the time alone. Making the time visible for every type would be shorter, but it would alter existing screens unasked. A third constructor argument would also work, but NotificationActivity builds the adapter with null data and noticeDest, and that call should keep its meaning. A setter with a false default leaves it untouched. Since the setting can change after rows are on screen, the setter also has to ask for a rebind; otherwise bound rows would keep their old visibility until they are recycled.

Take a type of "approve". Now the time view ends up GONE, the marker GONE and the icon VISIBLE. With the switch left off, all three stay that way. With it on, the time view becomes VISIBLE while the marker and icon do not move. For "notice" the switch makes no difference, because that branch shows the time already. Both branches set the time's visibility on every bind, so a recycled row cannot carry over a stale state.

The class comment says that any other type hides the time, so it needs to mention the exception. A test should pin down the three combinations above, plus turning the switch on and off again after binding. The item layout probably has room for the time and the pre-approval icon together, but that still has to be checked before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * Binds notification rows, and the adapter-wide type decides which parts show. The "notice" type
  * shows the unread marker and the time and hides the pre-approval icon; any other type hides the
- * marker and the time and shows the icon. Each row also gets its content with tags removed by
+ * marker and the time and shows the icon, except that setShowTimeForAllTypes can keep the time
+ * visible for those types too. Each row also gets its content with tags removed by
  * HtmlUtils, its title, the publish time formatted by DateTimeUtil.getNewChatTime, and its logo.
  */
 package unnamed;
@@ -31,10 +32,23 @@
      * Compared with "notice" on every bind, so it must not be null.
      */
     public String type;
+    /**
+     * Whether rows of types other than "notice" show their publish time as well.
+     */
+    private boolean showTimeForAllTypes = false;
 
     public NotificationAdapter(@Nullable List<NotificationInfoBean> data, String type) {
         super(R.layout.item_notification_layout, data);
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the publish time on rows of types other than "notice", which always show it.
+     * Off by default. Rows already on screen are bound again.
+     */
+    public void setShowTimeForAllTypes(boolean showTimeForAllTypes) {
+        this.showTimeForAllTypes = showTimeForAllTypes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +63,7 @@
             textView.setVisibility(isRead.equals("1") ? View.GONE: View.VISIBLE);
             tvTime.setVisibility(View.VISIBLE);
         }else{
-            tvTime.setVisibility(View.GONE);
+            tvTime.setVisibility(showTimeForAllTypes ? View.VISIBLE: View.GONE);
             textView.setVisibility(View.GONE);
         }
         preApprove.setVisibility(type.equals("notice") ? View.GONE: View.VISIBLE);
